The high score table can load, save and show its five ranked rows, but it has no way to take in a new score. Whoever finishes a game has to work out where the score belongs, shift the rows below it, fill the spare sixth row and set the last-score rank by hand. Those rules are only written down in the field comments. The table should rank a finished game's score itself, highest first, with ties going to the earlier score. It should report the rank, or that the score missed the table, and save only when the table changed.

The class holds one table in scoreTables[0], which has six rows of one int each. Rows 0 to 4 are the ranked scores. The field comment says row 5 "takes the row pushed out of the five ranked ones". scoreInfo[4] holds "rank of the last score or -1". activate() turns that rank into a focus position with setFocus(scoreInfo[4]), and only when it is above 0. The ranked rows sit at menu items 1 to 5 under the title at item 0, so the rank is 1-based and lines up with the menu item directly. The constructor reads five ints from the "scores" record, and saveScores() writes the same five back.

Nothing in the class puts a new score into the table. The rules for doing it live only in two comments, and the caller that ends a game probably reaches into scoreTables[0][i] and calls saveScores() itself. That spreads the table's invariants across files. A mistake there would give a wrong row order, a row 5 that no longer matches the comment, or a rank that focuses the wrong menu item. All of this is the table's own job, so it belongs here.

I want two public static methods, static because scoreInfo, scoreTables and saveScores() are all static and callers already use them without an instance. The first, findRank(score), returns the rank the score would take, from 1 to 5, or -1. This lets the game ask before doing anything else. The second, submitScore(score), does the insertion: it sets scoreInfo[4], fills row 5, and saves.

The order is highest first. checkOption(0) reports "a score is stored" when scoreTables[0][0][0] > 0. That only works if the best score sits at the top and empty rows stay at 0 below it, so the table is probably ordered descending. findRank walks rows 0 to 4 and returns i + 1 at the first row whose score is strictly lower than the new one. Strict comparison does two things. A tie ranks below the score already there, so an earlier equal score keeps its place. And a score of 0 or less never beats an empty row, so a game with no points does not fill the table.

For insertion with rank r, the old row 4 moves to row 5, since that is the row pushed out. Rows r to 4 each take the row above them, walking down from 4 so nothing is overwritten before it moves. Then index r - 1 gets a fresh one-element array holding the score. Checking the bounds: for r = 1 the loop runs i = 4 down to 1 and row 0 is replaced. For r = 5 the loop does not run, row 5 gets the old row 4, and row 4 becomes the new score. Row 5 briefly shares its array with row 4, but row 4 is reassigned right after, so no two ranked rows end up aliasing one array. The new score always gets its own array. This matters because the constructor also assigns whole new arrays per row, and code elsewhere may hold on to a row.

When the score does not rank, scoreInfo[4] becomes -1 and nothing shifts. Row 5 then holds the score itself, because in effect that score is what got pushed out of the five. I will widen the field comment to say so. The table is not saved in that case: the five stored rows are unchanged, so rewriting the record would be wasted work on a phone. The stored format stays five ints written by saveScores(), so existing "scores" records load exactly as before.

Two examples, starting from 50, 40, 30, 20, 10. Today, handing over a score of 35 changes nothing, because the class has no entry point for it. With the new lines, submitScore(35) finds 35 > 30 at index 2 and returns 3. The rows become 50, 40, 35, 30, 20, row 5 holds 10, scoreInfo[4] is 3, and the record is saved. activate() then focuses menu item 3, which reads "3. " plus the display string for 35. A score of 40 passes over 50 and the existing 40 and lands at rank 3 as well, just under the earlier 40. A score of 5 returns -1: the ranked rows and the record stay as they were, row 5 holds 5, and activate() sets no focus, because its guard requires scoreInfo[4] > 0.

I am not changing the constructor, checkOption, activate or update. The constructor leaves scoreInfo[4] alone, which the existing tests rely on when they set a rank and then build a new screen. activate already handles both a valid rank and -1. Callers that still write rows and call saveScores() directly keep working. Moving them over to submitScore can come later, and their current behaviour is not touched here.

A test should check each edge. Rank 1 shifts every row down and puts the old row 4 into row 5. Rank 5 replaces only row 4. A tie ranks below the existing equal score. A non-ranking score returns -1, leaves rows 0 to 4 and the saved record untouched, and puts the score in row 5. On an empty table, a score of 0 returns -1 and a score of 1 returns 1. After any ranking submit, constructing a fresh HighScoreScreen should read back the same five rows, which shows the save happened and kept the five-int format.

I will also mention on the class comment that new scores are ranked into the table highest first, so the order contract is written where readers of the class look first rather than only inferred from checkOption.

@@ -6,12 +6,15 @@
 
 import javax.microedition.lcdui.Image;
 
-/** The local high score table: one table of one column, five ranked rows, saved in "scores". */
+/**
+ * The local high score table: one table of one column, five ranked rows, saved in "scores".
+ * New scores are ranked into it highest first; an equal score ranks below the earlier one.
+ */
 public final class HighScoreScreen
 {
   // Tables, columns, unused, unused, rank of the last score or -1.
   public static int[] scoreInfo = { 1, 1, 0, 0, -1 };
-  // Row 5 takes the row pushed out of the five ranked ones.
+  // Row 5 takes the row pushed out of the five ranked ones, or the last score if it did not rank.
   public static int[][][] scoreTables = new int[1][6][1];
 
   public MenuScreen menu;
@@ -54,6 +57,35 @@
     DeviceUtil.saveRecord("scores", bytes.toByteArray());
   }
 
+  /**
+   * Ranks a finished game's score. Rows below its place move down one, the row pushed out of
+   * the five ranked ones goes to row 5 and the table is saved. Returns the rank 1 to 5, or -1
+   * when the score beats no ranked row; then only row 5 changes, to the score, and nothing is
+   * saved. scoreInfo[4] is set to the returned value either way.
+   */
+  public static int submitScore(int score)
+  {
+    int[][] rows = scoreTables[0];
+    int rank = findRank(score);
+
+    scoreInfo[4] = rank;
+
+    if (rank < 0)
+    {
+      rows[5] = new int[] { score };
+      return -1;
+    }
+
+    rows[5] = rows[4];
+
+    for (int i = 4; i >= rank; i--)
+      rows[i] = rows[i - 1];
+
+    rows[rank - 1] = new int[] { score };
+    saveScores();
+    return rank;
+  }
+
   /** 0: a score is stored; 1: names are entered (never, one column); 2: the table can be shown. */
   public boolean checkOption(int option)
   {
@@ -92,4 +124,14 @@
     menu.update(ms);
     return menu.getResult() == -2 ? 1 : 0;
   }
+
+  /** The rank 1 to 5 the score would take, or -1 when it beats no ranked row. */
+  public static int findRank(int score)
+  {
+    for (int i = 0; i < 5; i++)
+      if (score > scoreTables[0][i][0])
+        return i + 1;
+
+    return -1;
+  }
 }
